Every time the "formation" noun is rendered, its singular or plural Text builds a fresh 49-element array of literals just to read one slot and throw the rest away. Labels like this are rendered constantly in UI and report code, so this adds allocation and garbage on a hot path for no benefit. The literals never change. Rendering should look up the stored form without allocating anything per call. The results must stay exactly the same for every language, including the exceptions for a null language or an ordinal past the last slot.

Right now both anonymous Text objects, singularNames and pluralNames, declare `final String[] forms = new String[]{ ... }` as a local inside `render(Language language)`. Each call allocates a new 49-slot array and fills all 49 references with literals. It then returns `forms[language.ordinal()]` and drops the array. The literals are interned constants, so the only cost is the array allocation and its fill. That cost is paid once for every label render, in every language, in both singular and plural. The file's own comment says it outright: "The array is built again on each render call".

The data is fixed and the Text objects are static singletons, shared by every instance and by DESCRIPTOR. So the array can be built once per Text and kept. Each anonymous Text gets a private final field `forms`, assigned in an instance initializer block. `render` then only indexes that field.

I considered two other ways. The first is to hoist both arrays to private static final fields on the enclosing class. That moves 98 lines of literals away from the Text they belong to. It also brings in a static-initialisation ordering hazard. The DESCRIPTOR comment already points out that textual order of static initialisers matters, and Noun.fromProvider probably touches the Text objects while DESCRIPTOR is being built, possibly rendering them. Static arrays declared after DESCRIPTOR would still be null at that moment. I would rather not rely on where someone places them later. The second way is a switch over Language. That swaps a tight ordinal-indexed layout for 49 case labels per Text, which is far more code to get wrong.

The instance-initializer approach keeps the array inside the anonymous class it serves. It cannot be uninitialised when render runs, because an object's initializers finish before any of its methods can be called. It also keeps the literal entries exactly where and how they are written now. The `forms = new String[]{` line sits at the same indentation as the old local declaration, so the 49 entries in each list and their trailing language comments stay untouched. That matters because the slot order is the whole contract here.

Thread safety is fine. `forms` is a final field, and the Text is published through a static final field during class initialisation. Every thread that reaches singularNames or pluralNames sees the fully built array. The array is private to the anonymous class and never returned. Callers only get individual String elements, which are immutable, so sharing one array across calls cannot leak mutation.

Behaviour has to stay identical. Under the current lines, an English Language (ordinal 10) renders "formation" singular and "formations" plural, after allocating a 49-slot array per call. Under the new lines the same call returns the same interned "formation" / "formations" objects, reading from the stored array with no allocation. A null language still fails with NullPointerException on `language.ordinal()`. An ordinal of 49 or more still throws ArrayIndexOutOfBoundsException, because the stored array has the same length as the local one had. The Czech slot is still "formace" in both lists. Nothing about casing or content changes.

There is one subtle difference. The array is now built when the static Text is created, during class initialisation, rather than lazily on the first render. That happens once and costs about the same as a single render used to, so it is not a concern.

The comments need attention. Several of them describe the old per-call construction. The file header says each Text indexes a 49-entry array, and I will say that the array is built once, at creation. The Javadoc on singularNames says the Text "keeps no state apart from the literals created inside render", which becomes false. It now holds one array field filled at creation. The long comment at the top of the singular render body talks about the array being "built again on each render call". I will move its still-true part, the 49 slots and the enum-order warning, next to the field and the initializer. The comment about slot choice by ordinal, the exceptions and no case change stays above the return, and remains true. The plural comments move the same way. I will also add a short note on its field saying it is likewise built once.

Getters, gender, getNumber returning null, DESCRIPTOR's position and the names other code may depend on all stay as they are. Only the internals of the two anonymous Text bodies change, plus comments.

A test should pin down the unchanged output. For every Language constant, render on the singular and plural Text should equal the expected literal. Obtained through DESCRIPTOR's accessors or the instance getters, English should give "formation" and "formations" and Chinese the two distinct literals at slot 48. A second call should return the identical String for the same language, confirming repeated renders are stable. The test should also check that the number of Language constants still equals 49, so a new enum constant fails loudly rather than shifting slots. Finally, null should still produce NullPointerException, as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feminine noun "formation" as a singular Text and a plural Text, each mapping a
- * Language to a fixed literal. Both Text objects index a 49-entry array by Language.ordinal(), so
- * each array's order must match the enum's constant order exactly. The trailing comments name the
+ * Language to a fixed literal. Both Text objects build a 49-entry array once, when they are
+ * created, and index it by Language.ordinal(), so each array's order must match the enum's
+ * constant order exactly. The trailing comments name the
  * language each slot belongs to. DESCRIPTOR is the shared Noun built from an instance of this
  * class through Noun.fromProvider. The getters return the same static Text objects on every call,
  * a fixed feminine gender and no special case.
@@ -20,17 +21,21 @@
 public class FeminineFormationNoun implements AgreementSource {
 
     /**
-     * Singular forms are held in one static Text, shared by every instance and by DESCRIPTOR; it
-     * keeps no state apart from the literals created inside render.
+     * Singular forms are held in one static Text, shared by every instance and by DESCRIPTOR; its
+     * only state is the array of literals, filled once when the Text is created.
      */
     private static final Text singularNames = new Text() {
-        @Override
-        public String render(Language language) {
-            // The array is built again on each render call and has 49 slots, indices 0 to 48,
-            // running from Afrikaans to Chinese. If a language is added to the enum without a slot
-            // in the matching position here, later lookups shift to the wrong slot or overrun the
-            // array.
-            final String[] forms = new String[]{
+        /**
+         * Built once, when singularNames is initialised, rather than on every render call. It has
+         * 49 slots, indices 0 to 48, running from Afrikaans to Chinese. It is never handed out, so
+         * no caller can change a slot.
+         */
+        private final String[] forms;
+
+        {
+            // If a language is added to the enum without a slot in the matching position here,
+            // later lookups shift to the wrong slot or overrun the array.
+            forms = new String[]{
                 "formasie", // Afrikaans
                 "\u1245\u122c\u1273", // Amharic
                 "\u062a\u0634\u0643\u064a\u0644", // Arabic
@@ -81,6 +86,10 @@
                 "s\u1ef1 h\u00ecnh th\u00e0nh", // Vietnamese
                 "\u5f62\u6210" // Chinese
             };
+        }
+
+        @Override
+        public String render(Language language) {
             // The slot is chosen by ordinal, so a Language with ordinal 10 gets the slot commented
             // English, "formation". An ordinal of 49 or more throws
             // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException. The
@@ -94,12 +103,16 @@
      * lists must keep the same order and length.
      */
     private static final Text pluralNames = new Text() {
-        @Override
-        public String render(Language language) {
+        /**
+         * Also built once, when pluralNames is initialised, and never handed out.
+         */
+        private final String[] forms;
+
+        {
             // This array also has 49 slots. Some slots hold the same literal as in the singular
             // array; the Czech slot is "formace" in both, so a caller cannot tell singular from
             // plural by the string alone.
-            final String[] forms = new String[]{
+            forms = new String[]{
                 "formasies", // Afrikaans
                 "\u1245\u122c\u1273\u12ce\u127d", // Amharic
                 "\u0627\u0644\u062a\u0643\u0648\u064a\u0646\u0627\u062a", // Arabic
@@ -150,6 +163,10 @@
                 "s\u1ef1 h\u00ecnh th\u00e0nh", // Vietnamese
                 "\u7f16\u961f" // Chinese
             };
+        }
+
+        @Override
+        public String render(Language language) {
             // Works the same way as the singular lookup, so ordinal 10 yields "formations".
             // Out-of-range or null input fails in the same way.
             return forms[language.ordinal()];
